The clock checks and the date methods always take their time from the system clock, so nobody can choose what they see. Whether a check reports time going backwards, standing still or moving forward depends on the moment it runs, and the backwards message is practically impossible to show on demand. A caller should be able to create the demo with a time source of their own, and every date and every clock check on that instance should follow it. Creating it without arguments must keep using the system clock, with the same messages as today.

Each clock check takes a baseline from System.currentTimeMillis, then reads the clock again to see whether it has gone backwards, and if not, reads it once more to see whether it equals the baseline. Each of the date methods returns new Date(), which takes the time from the same system clock. Nothing in the class lets a caller influence any of those readings, because the calls are written straight into the method bodies.

For a class whose purpose is to show how a clock behaves, that is a real gap. Three messages exist, but the caller cannot pick which one appears. The backwards one needs the system time to be set back in the instant between two adjacent reads, and the other two depend on whether a millisecond boundary falls between them. Someone demonstrating the outcomes, or testing them, can only run the check repeatedly and hope.

What I want is a single point where time comes in, chosen when the object is built. I add a small nested interface, TimeSource, with one method returning milliseconds since the epoch, and a constructor that accepts one. The instance keeps it in a final field, and all four clock checks and all five date methods read from that field.

A parameter on each method is the obvious alternative, but it would mean a second form of nine methods, and a caller could easily give a date one source and a check another. Choosing the source once per instance keeps the dates and the checks telling the same time, and the existing method signatures stay exactly as they are.

I also consider using a type from the standard library. java.time.Clock and java.util.function.LongSupplier would both fit in principle, but the package name points at Android, where both arrive only with later platform levels, and I do not know the lowest level this program supports. A one-method interface costs a few lines and avoids the question. For the same reason I write the system-backed source as an anonymous class and not as a lambda.

Once I declare a constructor with a parameter, the compiler stops supplying the implicit one. Any code that builds the object with no arguments, which is probably all of it today, would then stop compiling. So I declare a public constructor without arguments that passes on the system source. Date's own no-argument constructor is defined in terms of System.currentTimeMillis, so new Date(timeSource.currentMillis()) gives the same kind of value on a default instance.

Some figures make the difference concrete. Suppose the system clock gives 1000 for the baseline and 1000 for the first comparison, then ticks over to 1001 for the second. The present check finds that 1000 is not less than 1000 and that 1001 is not equal to 1000, so it prints "Ok, time still moving forward". A default instance does exactly the same afterwards, because the number and order of the reads do not change. What is new is that a caller can supply 1000 and then 999: the first comparison is true and "Time travelling, woo hoo!" is printed after only two reads. A source that always answers 1000 gives "Time stood still!" every time.

It is tempting to store the second reading and use it for both comparisons, since the separate reads allow odd results. With readings of 1000, 1000 and 999, for example, neither condition holds and the check reports forward movement although the last value is lower. Collapsing the reads would alter how often each message appears on the system clock, and nobody is asking for that. I leave the structure alone and state in the comment on the interface that a check takes two or three readings, so that anyone writing a scripted source knows how many values to prepare.

The source is shared by all the methods of an instance, and that has a consequence worth spelling out. If a caller supplies a source that advances on each call, then asking for a date consumes a reading that the next check would otherwise have seen. That is how a clock ought to behave, but it means the order of calls can matter with such a source. The class still keeps no mutable state itself, since the field is final and the methods only read through it. Passing null is not given any special treatment; the first method that needs the time fails with a NullPointerException.

Several comments stop being true and have to move with the code. The header says that there are no fields and that the comparisons use System.currentTimeMillis. The comment in currentDateA promises the current time, which holds only if the source supplies it. The comment on the baseline in checkClockDirectionA speaks of a later time, whereas a supplied source can just as well give an earlier one. The remark about the third read needing to equal tick remains accurate.

A test should capture standard output and drive each of the four checks with fixed readings: 1000 then 999 for the backwards message, 1000 three times for the standing still message, and 1000, 1000, 1001 for the forward one. Covering all four matters, because the bodies are separate copies and one could easily be left on the system clock. It should also count the calls, expecting two reads in the backwards case and three in the others.

For the dates, a source fixed at 1000 should make getTime() return 1000 from every one of the five methods, and each call should still give a separate Date object. For the default constructor, the test can take System.currentTimeMillis before and after a call and require the date to lie between the two, as long as the machine's clock is not set back meanwhile. It should not insist on a particular message from a default instance, because that still depends on when the reads happen.

@@ -1,7 +1,8 @@
 /*
  * Offers independent methods that build Date objects, compare separate reads of
- * System.currentTimeMillis, print a greeting, throw a wrapped exception and run an empty loop.
- * With no fields, none of them shares state, and each can be called alone in any order.
+ * a time source, print a greeting, throw a wrapped exception and run an empty loop.
+ * The time source is chosen at construction and is the system clock by default. It is all that
+ * the methods share, and each of them can be called alone in any order.
  */
 package com.bravavik.android.clock;
 
@@ -9,22 +10,47 @@
 
 public class MixedClockDemoB {
 
+    // Supplies the time that the date methods and the clock checks work with. A date takes one
+    // reading; a check takes two, or three when the second is not earlier than the first.
+    public interface TimeSource {
+        // Returns the time in milliseconds since the epoch. It may stand still or go backwards.
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public MixedClockDemoB() {
+        this(SYSTEM_TIME);
+    }
+
+    public MixedClockDemoB(TimeSource timeSource) {
+        // Every date and every clock check of this instance reads from the given source.
+        this.timeSource = timeSource;
+    }
+
     public Date currentDateA() {
-        // Returns a new Date carrying the current time in milliseconds since the epoch.
-        return new Date();
+        // Returns a new Date carrying the time source's reading in milliseconds since the epoch.
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void checkClockDirectionA() {
-        // Kept as the baseline; the two tests below read the clock again and so can see a later
-        // time.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        // Kept as the baseline; the two tests below read the source again and so can see a
+        // different time.
+        long tick = timeSource.currentMillis();
+        if (timeSource.currentMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (timeSource.currentMillis() == tick) {
             // Needs the third read to equal tick; if it has moved on, the final message prints
             // instead.
             System.out.println("Time stood still!");
@@ -38,14 +64,14 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void checkClockDirectionB() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = timeSource.currentMillis();
+        if (timeSource.currentMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (timeSource.currentMillis() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +83,10 @@
     }
 
     public void checkClockDirectionC() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = timeSource.currentMillis();
+        if (timeSource.currentMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (timeSource.currentMillis() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +94,14 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void checkClockDirectionD() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = timeSource.currentMillis();
+        if (timeSource.currentMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (timeSource.currentMillis() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,7 +151,7 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwFailureB() {
